In AArch32 state, the core state inspector accepts any CPSR mode bits. A value whose low four bits name no AArch32 mode, such as 0x1DC, is silently reported as the Secure or Normal address space. In AArch64 state, an unrecognised level is already rejected with the unknown CPU mode error. AArch32 should behave the same way, so that a corrupt or misread CPSR gives an error instead of a plausible but wrong address space.

When bit 4 of the CPSR is set, `computeAddressSpace` takes the AArch32 branch. That branch only asks two things. Is the subclass reporting Secure? Do the low four bits equal `CPSR_MODE_HYP`? Every other bit pattern falls through to `ARMAddressSpaces.NORMAL`, or to `SECURE` when `inSecureMode` says so. The AArch64 branch is stricter: anything `ExceptionLevel.getCurrentExceptionLevel` does not map to EL0–EL3 throws `DebugException` with `Messages.UNKNOWN_CPU_MODE`. So the two widths treat a nonsense CPSR very differently.

The AArch32 mode field has only nine legal encodings in its low nibble. They are User 0x0, FIQ 0x1, IRQ 0x2, Supervisor 0x3, Monitor 0x6, Abort 0x7, Hyp 0xA, Undefined 0xB and System 0xF. The other seven (0x4, 0x5, 0x8, 0x9, 0xC, 0xD, 0xE) cannot describe a running core. If one of them shows up, the register read is wrong or the target is in a broken state. Turning that into a PC address in the Normal space hides the problem and can send later memory accesses to the wrong place.

I will add a small private predicate next to `inHypervisorMode` that checks the masked mode against the nine legal values. It reuses `CPSR_MODE_MONITOR` and `CPSR_MODE_HYP` for the two encodings that already have constants. The AArch32 branch calls it before any address space is chosen, and throws the same `DebugException` the AArch64 default case throws. The message argument is the same `cpsrVal & CPSR_MODE_MASK`, so the error text matches between the two widths. I put the check before the Secure test on purpose. An invalid mode is invalid whatever the security state, and putting it later would let the Secure path keep hiding it. I do not fold the check into `inHypervisorMode`. That method answers a different question, and it should keep returning a plain boolean.

Both subclasses compute `inSecureMode` before the branch, and that does not change. The check only rejects extra values; every legal AArch32 mode still maps exactly as before. `getRegisterFilter` is untouched. `getCurrentCoreState` calls `computeAddressSpace` first, so the new exception reaches callers the same way the existing AArch64 one does, and only when an address factory is passed. A test should cover three cases. A legal mode in each security state must still map to SECURE, HYPERVISOR or NORMAL. Each of the seven illegal nibbles must throw. A Secure CPSR with an illegal nibble must also throw rather than return SECURE.

Two concrete cases. CPSR 0x1D3 has bit 4 set and low bits 0x3 (Supervisor). Today and afterwards it gives NORMAL when not Secure. CPSR 0x1DC also has bit 4 set, but its low bits are 0xC. Today it yields NORMAL, or SECURE if the subclass reports Secure. With the check it throws the unknown CPU mode error with the value 12, in either security state.

@@ -137,6 +137,13 @@
 		//we are in AArch32 mode
 		} else {
 
+			// Mode bits that name no AArch32 mode (for example 0x1DC & 0x0F = 0x0C) are rejected
+			// the same way as an unknown exception level in AArch64, whatever the security state,
+			// instead of being reported as SECURE or NORMAL.
+			if (!isValidAArch32Mode(cpsrVal)) {
+				throw new DebugException(Messages.UNKNOWN_CPU_MODE.format((cpsrVal & CPSR_MODE_MASK)));
+			}
+
 			boolean inHyperVisorMode = inHypervisorMode(cpsrVal);
 
 			// Secure is tested first, so the hyp mode bits only matter when not Secure. Example:
@@ -168,6 +175,30 @@
 	}
 
 	/**
+	 * @param cpsrVal the cpsr value as a long, taken while executing in AArch32
+	 * @return true if the low four mode bits name an AArch32 mode: User, FIQ, IRQ, Supervisor,
+	 * Monitor, Abort, Hypervisor, Undefined or System
+	 */
+	private boolean isValidAArch32Mode(long cpsrVal) {
+		long mode = cpsrVal & CPSR_MODE_MASK;
+		if (mode == CPSR_MODE_MONITOR || mode == CPSR_MODE_HYP) {
+			return true;
+		}
+		switch ((int) mode) {
+			case 0x0: // User
+			case 0x1: // FIQ
+			case 0x2: // IRQ
+			case 0x3: // Supervisor
+			case 0x7: // Abort
+			case 0xB: // Undefined
+			case 0xF: // System
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 *
 	 * @return true if we are in secure mode.
 	 * @throws DebugException if there is an error reading the CPSR register or SCR register
